A watched folder whose file-name pattern is not a valid regular expression currently makes the whole list of waiting folder files fail for the user. The exception escapes, so the other folders' files and the count of waiting files on the start page are lost as well. A folder whose pattern was saved blank lists nothing at all, although the description says a folder without a pattern takes every file. Folder files should be listed so that a broken pattern only hides its own folder and a blank pattern means no pattern. The file listing for a single folder should also be available on its own.

Right now `findForUser` does all the filtering inline in one lambda handed to `listFiles`. That lambda keeps plain, visible files and, when `scanner.getRegex()` is not null, calls `f.getName().matches(scanner.getRegex())` for every file. `String.matches` compiles the pattern on each call. If the stored pattern is malformed, for example `[0-9`, the first file that reaches the check throws a `PatternSyntaxException`. Nothing catches it, so it leaves `findForUser` entirely. The page that counts waiting files goes through `findForUser(user).size()`, and the folders page builds its list and looks up selected items through the same method. So one badly typed pattern in one folder's settings probably breaks both pages for every user with a ready access to that bank. The failure also depends on the folder's contents: an empty folder with the same bad pattern never calls `matches` and does not throw. That makes the fault look random.

The second weakness is the blank pattern. The doc comment says files match "the folder's pattern, if it has one". The code treats only `null` as having none. A pattern stored as an empty or whitespace-only string is handed to `matches` and matches no real file name. That folder then silently shows nothing. The directory check in the same loop already treats blank as absent with `isBlank()`, so the pattern should follow the same rule.

I want the per-folder listing in its own public static method, `waitingFiles(DirectoryScanner)`, which returns the folder's waiting files sorted by name. `findForUser` keeps its user, bank and readiness checks and just wraps each returned file in a `FolderFileItem`. The folders page probably needs the files of a single folder when it deals with one folder's settings, and this gives it a way that respects the pattern.

Inside that method the pattern is compiled once with `Pattern.compile`, and only if it is non-null and not blank. A `PatternSyntaxException` there means an empty list for that folder, so the loop moves on to the next folder. Files are then tested with `matcher(name).matches()`, which keeps the whole-name semantics of `String.matches`. Compiling once per folder also removes the repeated compilation per file. I considered catching the exception around the loop body in `findForUser`. But validating the pattern before touching the directory makes the outcome independent of the folder's contents, and it keeps the listing usable on its own. The method also returns an empty list for a null or blank directory, since `inWorkspace` would otherwise fail on `trim()` for a null one. `findForUser` keeps its own check on that, unchanged. The returned list is a fresh `ArrayList`, so callers may sort or change it.

Some examples. A folder with pattern `[0-9` and a file `pay.xml` throws out of `findForUser` today, and afterwards it contributes no items while the other folders are still listed. A folder with pattern `""` and file `a.xml` gives nothing today because `"a.xml".matches("")` is false, and afterwards it gives one item for `a.xml`. A pattern `.*\.xml` with files `b.xml`, `a.xml` and `c.txt` gives `a.xml` then `b.xml` both before and after. An unreadable directory, where `listFiles` returns null, still yields nothing.

The ordering stays as before: folders by id, files by name within each folder. Hidden files and subdirectories are still left out. The only results that change are for folders with a blank or invalid pattern. Two imports, `Pattern` and `PatternSyntaxException`, are needed. The doc comment of `findForUser` has to say that folders with an invalid pattern are passed over.

A test should pin down several things. An invalid pattern yields an empty list from `waitingFiles` without throwing, even when the folder contains files. A blank pattern takes all visible plain files. A valid pattern must match the whole name, so `xml` alone does not accept `a.xml`. Results come sorted by name. In `findForUser`, a second folder with a valid pattern must still deliver its files when the first folder's pattern is broken.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * A file waiting in a watched folder to be sent to the folder's bank.
@@ -25,7 +27,8 @@
     /**
      * The files waiting in the watched folders of the banks where the user has a ready bank access
      * (those whose names match the folder's pattern, if it has one), by folder and name; none for
-     * local users and users not allowed to send folder files.
+     * local users and users not allowed to send folder files. Folders whose pattern is not a valid
+     * regular expression are passed over.
      */
     public static List<FolderFileItem> findForUser(User user) {
         List<FolderFileItem> result = new ArrayList<>();
@@ -40,17 +43,38 @@
             if (bankUser == null || !BankUtils.isReady(bankUser)) {
                 continue;
             }
-            File[] files = inWorkspace(scanner.getDirectory()).listFiles(f -> f.isFile() && !f.isHidden()
-                    && (scanner.getRegex() == null || f.getName().matches(scanner.getRegex())));
-            if (files == null) {
-                continue;
-            }
-            Arrays.sort(files, Comparator.comparing(File::getName));
-            for (File file : files) {
+            for (File file : waitingFiles(scanner)) {
                 result.add(new FolderFileItem(scanner, file));
             }
         }
         return result;
+    }
+
+    /**
+     * The files waiting in the watched folder of a scanner, by name: its visible plain files whose whole
+     * names match the folder's pattern, if it has one (a blank pattern counts as none). None if the folder
+     * is not set or cannot be read, or if its pattern is not a valid regular expression.
+     */
+    public static List<File> waitingFiles(DirectoryScanner scanner) {
+        if (scanner.getDirectory() == null || scanner.getDirectory().isBlank()) {
+            return new ArrayList<>();
+        }
+        Pattern pattern = null;
+        if (scanner.getRegex() != null && !scanner.getRegex().isBlank()) {
+            try {
+                pattern = Pattern.compile(scanner.getRegex());
+            } catch (PatternSyntaxException e) {
+                return new ArrayList<>();
+            }
+        }
+        Pattern filter = pattern;
+        File[] files = inWorkspace(scanner.getDirectory()).listFiles(f -> f.isFile() && !f.isHidden()
+                && (filter == null || filter.matcher(f.getName()).matches()));
+        if (files == null) {
+            return new ArrayList<>();
+        }
+        Arrays.sort(files, Comparator.comparing(File::getName));
+        return new ArrayList<>(Arrays.asList(files));
     }
 
     /** A folder of the folder settings (watched or archive folder); a relative path lies in the workspace. */
